The refund tests repeat the same long stretches in case after case: the same order for 25.00 is spelled out five times, the steps that open the reason list, pick a row and submit appear three times, and so do the query for the stored refund and the cast-heavy reading of a text. What a case is really about, such as a typed count or a particular reason, is hard to see among them, and a change to the form would have to be followed everywhere. State each shared step once, with every case and check keeping its present meaning and expected values.

The cases in this class differ in small ways, but their bodies do not make that easy to see. Each one builds an order of one item at 2500, and in four of them the whole expression, with the item, its two zeros, the WAIT_BUYER_PAY status and the wrapping call that sends it, is written out in full. The fifth writes the same item and status without the sending step. A reader has to compare long lines character by character to learn that the goods are the same everywhere.

The form itself is driven by a second repeated stretch. Three cases tap rlRefundReason, idle the main looper so that the dialog shows, reach into the dialog's rvContent for a row, tap it, tap tvCommit and start the screen that follows. Two of them take row 0 and one takes row 1 after switching the list with tv_second. Those row numbers are the interesting part, and they sit in the middle of a cast and a chain of calls.

After the submit, the same three cases look up the refunds row whose tid equals the order's tid, with the same predicate each time. Two of them then wait until tvStatus on the progress screen reads 等待处理. Reading a text always takes a cast to TextView around a findViewById, which adds parentheses to assertions whose meaning is simply that a label says something.

The cause is that only the route to the form has a shared helper today. What happens before it, the order, and what happens after it, the reason and the submit, have none, so each case carries its own copy. I want the rest of the walk to have the same treatment, as private static methods next to refundForm, since that is the style the class already uses.

I consider one large helper that does everything from signing in to returning the stored row, and I decide against it. The typed-count case has to set num to 2 before the order is sent and has to fill etNumber before the reason is chosen. The goods-not-received case has to switch the list and check the row's name before picking it. A single method would need parameters for all of that and would hide exactly the steps that tell the cases apart.

Small steps fit better. unpaidOrder gives the order before it is sent and sentOrder builds on it, so the item and its price stand in one place and the typed-count case can still alter the order in between. That case keeps passing its order through OrderData.sent itself after the count is set. Sending it first and changing num afterwards could plausibly leave the goods in a state the test does not intend, so I keep that order of events as it is.

For the dialog I separate opening from picking. openReasons taps the entry and idles, reasonRow returns the row at a position, and submit takes a row, taps it, taps tvCommit and returns the started progress screen. Because submit receives the view and not a position, the case that checks the name of its row can hold on to that same view, assert on it and hand it over. It does not look the row up twice, and the check still comes before the tap.

One example is the withdrawal case. Today it opens the dialog, picks child 0, submits, and finds a row with refundFee 25.00 and reason 58. With the helpers it calls openReasons and then submit with reasonRow at 0, so the same taps happen in the same sequence, and refundOf runs the same predicate on the same table. The two assertions on 25.00 and 58 are unchanged.

The other example is the case for goods not received. It opens the dialog, taps tv_second, idles, and takes child 1, whose tvName must read 少货/空包裹. Then it submits and expects reason 53 and the same name in tvRefundReason. With the helpers the position 1 is passed to reasonRow and the rest follows as before. The tap on tv_second and its idle stay written out in the case, because no other case switches the list and the existing comment explains it there.

The typed-count case deserves a closer look because it discards the progress screen. At present it starts that screen without naming its type. With submit the returned screen is a RefundDetailActivity, so the case would now fail on a cast if the submit led somewhere else. That is slightly stricter than before. It is the same submit whose result the other two cases already hold as a RefundDetailActivity, so I expect no difference in practice.

The wait for the status compares with contentEquals on a CharSequence today, while the shared reading of a text yields a String, so awaitPending uses equals. For a label the two agree: both are true exactly when the characters are those of 等待处理. The text is read again inside the condition on each check, not captured once before the wait, which matters because the screen probably fills in its status only after its own load has answered.

I leave the dialogs that are confirmed through tvCancel alone. They belong to two different screens and are short, and folding them together would need a parameter type that suits whatever OrderData.inDialog accepts. I would have to check that first, and the gain is small. The case about a refused receipt therefore only takes the shared order and the shared way of reading a label, and its checks that no success toast appears and that the button says 确认收货 remain.

Comments need some care too. The remark that idling shows the reason dialog moves to the place where the idling happens, and its second half, about picking the first row, is now said by the argument 0. The remarks on 25.00, on 58, on 53 and on the count of 1 against 2 units explain expected values, so they stay beside the assertions or inputs they explain. The price in hundredths is also stated with the order, since that is where 2500 is now written.

No new case is called for, since this is about how the existing ones are expressed. What has to hold is that each of the five still signs in its own user, performs the same taps and makes every assertion it makes now. All the new methods are private and static, keep no state, and use only calls that the class already makes, so nothing outside it is affected and no import changes.

@@ -73,25 +73,71 @@
         return Screens.start(Screens.awaitStarted());
     }
 
+    /** An unpaid order of the user's, for one unit of goods that cost 25.00. */
+    private static JsonObject unpaidOrder(JsonObject user) {
+        // The price is given in hundredths.
+        return OrderData.order(user, MallData.item("猫砂", 2500, 0, 0), "WAIT_BUYER_PAY");
+    }
+
+    /** The same order after it has been sent, for the cases that change nothing before that. */
+    private static JsonObject sentOrder(JsonObject user) {
+        return OrderData.sent(unpaidOrder(user));
+    }
+
+    /** Opens the form's dialog that lists the refund reasons. */
+    private static void openReasons(RefundActivity form) {
+        Screens.tap(form.findViewById(R.id.rlRefundReason));
+        // Idling shows the reason dialog, so that its views can be found afterwards.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The row at the position, counted from 0, in the list of the open reason dialog. */
+    private static View reasonRow(RefundActivity form, int position) {
+        RecyclerView reasons = (RecyclerView) OrderData.inDialog(form, R.id.rvContent);
+        return reasons.getChildAt(position);
+    }
+
+    /**
+     * Picks the reason by its row and submits the form. Returns the refund's progress screen, which
+     * the submit starts.
+     */
+    private static RefundDetailActivity submit(RefundActivity form, View reason) {
+        Screens.tap(reason);
+        Screens.tap(form.findViewById(R.id.tvCommit));
+        return Screens.start(Screens.awaitStarted());
+    }
+
+    /** The refunds row that the server has stored for the order. */
+    private static JsonObject refundOf(JsonObject order) {
+        return TestBackend.server().store().table("refunds").first(r -> r.get("tid").equals(order.get("tid")));
+    }
+
+    /** Waits until the progress screen shows the refund as waiting to be handled. */
+    private static void awaitPending(RefundDetailActivity progress) {
+        // The text is read anew on each check, since the screen may still be loading.
+        TestBackend.await(() -> "等待处理".equals(textOf(progress.findViewById(R.id.tvStatus))));
+    }
+
+    /** The text that a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void aRefundIsAskedForAndWithdrawn() {
         JsonObject user = TestBackend.signIn("13800001041", "buyer");
-        JsonObject order = OrderData.sent(OrderData.order(user, MallData.item("猫砂", 2500, 0, 0), "WAIT_BUYER_PAY"));
+        JsonObject order = sentOrder(user);
         RefundActivity form = refundForm(order);
 
-        Screens.tap(form.findViewById(R.id.rlRefundReason));
-        // Idling shows the reason dialog, and the first row of its list is picked.
-        ShadowLooper.idleMainLooper();
-        Screens.tap(((RecyclerView) OrderData.inDialog(form, R.id.rvContent)).getChildAt(0));
-        Screens.tap(form.findViewById(R.id.tvCommit));
-
-        RefundDetailActivity progress = Screens.start(Screens.awaitStarted());
-        JsonObject refund = TestBackend.server().store().table("refunds").first(r -> r.get("tid").equals(order.get("tid")));
+        openReasons(form);
+        RefundDetailActivity progress = submit(form, reasonRow(form, 0));
+
+        JsonObject refund = refundOf(order);
         // 25.00 is the item price of 2500 in hundredths, for the single unit ordered.
         assertEquals("25.00", refund.get("refundFee").getAsString());
         // The reason is stored as a number; the first row of this kind's reason list yields 58.
         assertEquals(58, refund.get("reason").getAsInt());
-        TestBackend.await(() -> "等待处理".contentEquals(((TextView) progress.findViewById(R.id.tvStatus)).getText()));
+        awaitPending(progress);
         Screens.tap(progress.findViewById(R.id.ivCopyRefundNumber));
         // The copy button puts the refund's id on the clipboard, which is read back through
         // ClipboardUtils.
@@ -108,51 +154,45 @@
     @Test
     public void aTypedCountSetsTheAmountAsked() {
         JsonObject user = TestBackend.signIn("13800001043", "buyer");
-        JsonObject order = OrderData.order(user, MallData.item("猫砂", 2500, 0, 0), "WAIT_BUYER_PAY");
+        JsonObject order = unpaidOrder(user);
         // The order gets 2 units before it is sent, and the form is given 1, so the fee asked is 1
         // × 2500 = 25.00 rather than 50.00.
         order.addProperty("num", 2);
         RefundActivity form = refundForm(OrderData.sent(order));
 
         ((EditText) form.findViewById(R.id.etNumber)).setText("1");
-        Screens.tap(form.findViewById(R.id.rlRefundReason));
-        ShadowLooper.idleMainLooper();
-        Screens.tap(((RecyclerView) OrderData.inDialog(form, R.id.rvContent)).getChildAt(0));
-        Screens.tap(form.findViewById(R.id.tvCommit));
-
-        Screens.start(Screens.awaitStarted());
-        JsonObject refund = TestBackend.server().store().table("refunds").first(r -> r.get("tid").equals(order.get("tid")));
+        openReasons(form);
+        submit(form, reasonRow(form, 0));
+
+        JsonObject refund = refundOf(order);
         assertEquals("25.00", refund.get("refundFee").getAsString());
     }
 
     @Test
     public void theReasonOfARefundForGoodsNotReceivedShowsOnItsProgress() {
         JsonObject user = TestBackend.signIn("13800001043", "buyer");
-        JsonObject order = OrderData.sent(OrderData.order(user, MallData.item("猫砂", 2500, 0, 0), "WAIT_BUYER_PAY"));
+        JsonObject order = sentOrder(user);
         RefundActivity form = refundForm(order, R.id.rlMoney);
 
-        Screens.tap(form.findViewById(R.id.rlRefundReason));
-        ShadowLooper.idleMainLooper();
+        openReasons(form);
         // Tapping tv_second and idling changes the dialog's reason list, whose row 1 is checked by
         // name before it is picked.
         Screens.tap(OrderData.inDialog(form, R.id.tv_second));
         ShadowLooper.idleMainLooper();
-        View reason = ((RecyclerView) OrderData.inDialog(form, R.id.rvContent)).getChildAt(1);
-        assertEquals("少货/空包裹", ((TextView) reason.findViewById(R.id.tvName)).getText().toString());
-        Screens.tap(reason);
-        Screens.tap(form.findViewById(R.id.tvCommit));
-
-        RefundDetailActivity progress = Screens.start(Screens.awaitStarted());
+        View reason = reasonRow(form, 1);
+        assertEquals("少货/空包裹", textOf(reason.findViewById(R.id.tvName)));
+        RefundDetailActivity progress = submit(form, reason);
+
         // The chosen row is stored as reason 53, and the progress screen shows the same name.
-        assertEquals(53, TestBackend.server().store().table("refunds").first(r -> r.get("tid").equals(order.get("tid"))).get("reason").getAsInt());
-        TestBackend.await(() -> "等待处理".contentEquals(((TextView) progress.findViewById(R.id.tvStatus)).getText()));
-        assertEquals("少货/空包裹", ((TextView) progress.findViewById(R.id.tvRefundReason)).getText().toString());
+        assertEquals(53, refundOf(order).get("reason").getAsInt());
+        awaitPending(progress);
+        assertEquals("少货/空包裹", textOf(progress.findViewById(R.id.tvRefundReason)));
     }
 
     @Test
     public void aRefundNeedsAReason() {
         JsonObject user = TestBackend.signIn("13800001042", "buyer");
-        RefundActivity form = refundForm(OrderData.sent(OrderData.order(user, MallData.item("猫砂", 2500, 0, 0), "WAIT_BUYER_PAY")));
+        RefundActivity form = refundForm(sentOrder(user));
 
         Screens.tap(form.findViewById(R.id.tvCommit));
         // With no reason chosen, the form answers the submit with this toast and opens no progress
@@ -163,7 +203,7 @@
     @Test
     public void aReceiptTheServerRefusesIsNotShownAsConfirmed() {
         JsonObject user = TestBackend.signIn("13800001044", "buyer");
-        JsonObject order = OrderData.sent(OrderData.order(user, MallData.item("猫砂", 2500, 0, 0), "WAIT_BUYER_PAY"));
+        JsonObject order = sentOrder(user);
         String tid = order.get("tid").getAsString();
         // A refund row waiting on the seller, for the order's first line, makes the order appear
         // in the refund list with a receipt button.
@@ -184,6 +224,6 @@
         ShadowLooper.idleMainLooper();
         // No success toast may appear, and the button must keep its confirm-receipt label.
         assertNotEquals("订单确认成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("确认收货", ((TextView) list.getChildAt(0).findViewById(R.id.tvGoUse)).getText().toString());
+        assertEquals("确认收货", textOf(list.getChildAt(0).findViewById(R.id.tvGoUse)));
     }
 }
